The rank screen always opens on the contribution tab. Callers that want to show the charm ranking directly have no way to ask for it and must rely on the user swiping. The screen should accept an optional rank type and open on the matching tab.

Today initView builds two pages from the same route. The first has type 10 and sits under titles[0], the contribution tab. The second has type 9 and sits under titles[1], the charm tab. Only roomId is autowired, and nothing ever calls setCurrentItem except the tab click listener. So the pager always starts on page 0. A caller that navigates to "/chatroom/rank" from a charm-related entry point lands on the wrong list.

I want an optional autowired int named "type", using the same name and values the pages themselves receive. Callers then speak the same vocabulary: 10 for contribution and 9 for charm. An index-based parameter would leak the tab order to callers. A type survives a reordering as long as the mapping helper is updated.

Injection probably happens in BaseActivity before initView runs, just as it must for roomId. When no type is passed, the field stays 0. The mapping helper turns any value other than 9 into page 0, so existing callers still get the first tab. I select the page only after ViewPagerHelper.bind, so the indicator receives the page-selected callback and moves along. I pass smoothScroll false so the screen does not visibly slide on open. Page 0 needs no call at all, hence the startPage > 0 check.

For examples: with no type, the present and new code both show page 0. With type 9, the present code shows page 0, the contribution list. The new code calls setCurrentItem(1, false), which shows the charm list with its tab highlighted. An unknown value such as 3 maps to 0 and changes nothing.

A test should open the screen with type 9 and assert that the pager's current item is 1. It should also check that omitting the extra leaves it at 0.

@@ -60,6 +60,12 @@
     //房间号
     @Autowired(name = "roomId")
     long roomId;
+    /**
+     * Optional rank type of the tab to open on: 10 for contribution, 9 for charm. Any other value,
+     * including the default 0, opens on the first tab.
+     */
+    @Autowired(name = "type")
+    int type;
 
     @Override
     public int getLayout() {
@@ -161,5 +167,18 @@
         // and page changes to the indicator.
         commonNavigator.setAdapter(indexNaviAdapter);
         ViewPagerHelper.bind(mIndicator, mPager);
+        // Open on the tab whose page carries the requested type; bind is already in place so the
+        // indicator follows the selection.
+        int startPage = pageForType(type);
+        if (startPage > 0) {
+            mPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Maps a rank type to its page index, matching the order the pages are created in initView.
+     */
+    private int pageForType(int rankType) {
+        return rankType == 9 ? 1 : 0;
     }
 }
